An ability's tuning config can change a Light cast's damage, size and heal, but everything else about it is fixed in code or in the Spec, so servers cannot balance casts fully. Let each ability also set `fire`, `xp`, `foe_duration`, `self_duration`, `share_radius`, `facing`, `knockback`, `reach` and `lift`. The two durations are multipliers. An ability that sets none of these should play as it does now, with one exception: a ring should judge whether it is harmful by what it will really do, burning included, and fail when a harmful one finds no foe.

The cast code resolves tuning in two spots. At the top of `cast` it reads `damage` and `size` from the ability config with the Spec's values as fallback, and later `bless` reads `heal` the same way. Everything else comes straight from the Spec or from a literal: `s.fire`, `s.xp`, the effect ticks, the 10-block share distance, the cone's 0.4 dot limit and 0.6 knockback, the dash's 6-block strike distance, its 0.3 dot limit and its 0.2 lift.

That split is awkward for anyone balancing a Light. A bolt's damage can be lowered, but if the foe effect or the burn is what makes it too strong, config offers no handle. The same goes for a shared blessing whose heal is fine but whose effects last too long. The pattern for overriding is already here and works, so the need is to carry it through to the rest of the cast.

I could sprinkle more `cfg.getFloat` calls at each use, which means threading the config into `hit` as well and reading it again for every target. I prefer to resolve the shared magnitudes once, at the start of the cast, into a small private record that travels to `hit`, `bless` and `applySelf`. Those three then see final numbers and no longer need to know where a number came from, and `bless` loses its config parameter.

The values that belong to one shape stay out of that record. `knockback` only means something for CONE, `reach` and `lift` only for DASH, and `facing` has a different fallback in each: 0.4 for the cone and 0.3 for the dash. Reading them inside the case that uses them keeps each fallback beside the behaviour it describes, and avoids a record half full of fields that most kinds ignore.

CONE and DASH also repeat the same test: skip a target whose offset is nearly zero, then compare the normalised offset's dot product with a limit. Since that limit is now variable in both, I put the test in one helper. The offsets remain different, since the cone measures from the eye to the target's mid-height and the dash measures from feet to feet, so the helper takes the offset instead of computing it.

For numbers, I only use `getFloat` on the ability, because that is the accessor this code already calls on it. Fire seconds and xp are whole numbers, so they go through `Math.round`. An untuned whole number comes back unchanged at any sensible magnitude, and a config value of 2.5 seconds of fire becomes 3.

Durations need more thought than the others, because a Spec can hold several effects with different lengths. One absolute number would flatten them all to the same time, so `foe_duration` and `self_duration` are multipliers with 1 as the fallback. A foe effect of 100 ticks lasts 100 today whatever the config says; with `foe_duration` at 0.5 it lasts 50. A multiplier of exactly 1 returns the Spec's ticks untouched, so untuned effects cannot drift through float arithmetic.

Two duration edges deserve care. An effect of one tick or less is left alone, because a one-tick effect is probably an instant one and stretching it could make it act again on later ticks. A multiplier of zero or below drops the effects entirely instead of applying them for a token tick, which gives config a clean way to switch them off. Any other small multiplier keeps at least one tick.

Sharing works on a squared distance of 100 now. Take an ally 12 blocks away, at a squared distance of 144: today it is skipped, since 144 is above 100. With `share_radius` at 16 the limit is 256 and the ally is blessed. At the fallback of 10 the product is exactly 100, so the untuned result is the same. Zero or less turns sharing off, which I check explicitly, because a negative radius squared would otherwise come out positive. The Spec still decides whether a cast shares at all; the radius does not turn an unshared cast into a shared one.

The cone shows the effect of `facing`. A target whose direction has a dot product of 0.5 with the look vector passes the present limit of 0.4 and is struck. With `facing` at 0.7 it is skipped, and if nobody else qualifies the cast fails with the usual no-target message. The literals 0.4, 0.3, 0.6 and 0.2 become floats where they were doubles, a difference around the eighth decimal place, which I accept since it cannot be felt in play.

RING needs an actual decision changed. It fails without enemies only if damage is positive or the Spec has foe effects, and burning is not considered. Once fire is tunable, a ring with zero damage and no foe effects but `fire` at 4 would succeed on empty ground, though its only hostile act reaches nobody. Equally, a ring whose effects are tuned away should be free to act as a pure blessing. So harm is judged from the resolved values: damage, fire, or foe effects with a positive multiplier. A Spec that already burns and does nothing else to foes would now fail with no one near. That is the one untuned difference, and it follows the rule's evident purpose.

The dash has a few small corners. `reach` is clamped at zero, because `enemies` squares its radius and a negative one would not behave as a smaller one. Looking straight up leaves a zero direction, whose dot product is 0: at the fallback of 0.3 nobody is struck, as now, while a `facing` of 0 or below would strike everyone in reach, which is a fair reading of an all-round arc. For the cone, a `knockback` of zero or less simply skips the push.

Nothing outside has to move. The program builds one `LightBehavior` per Light and hands it only that Light, and every signature I touch is private. What still has to be checked is the config side: an ability probably accepts any key and falls back when it is absent, as the three existing reads suggest, but if a schema lists the permitted keys it will need the new ones. An ability that already carries one of these names, unused until now, would start to obey it. I list the keys in the class comment so that server owners have one place to look.

A test should first pin the untuned path: with an empty ability, each kind applies the Spec's ticks, fire and xp, and shares at 10 blocks but not beyond. Then it should cover the 0.5 multiplier giving 50 ticks from 100, a multiplier of 0 applying nothing, a one-tick effect staying at one tick under a multiplier of 3, and an ally at 12 blocks blessed only with the wider radius. For RING it should check both directions: fire alone with no foes fails, and a ring with no damage or fire and its foe effects tuned to zero succeeds.

@@ -2,8 +2,10 @@
  * Implements one Light's aspect behaviour. use picks the Spec for the cast slot from LightTable,
  * and cast branches on its kind to choose targets and apply damage, foe effects and fire through
  * hit. bless then gives the caster heal, effects and xp, and optionally shares heal and effects
- * with nearby players. The Spec's damage, size and heal can be overridden per ability by the
- * tuning config. The passive hooks switch on the Light and read flaw params with hard-coded
+ * with nearby players. The Spec's damage, size, heal, fire, xp, effect durations and share radius
+ * can be overridden per ability by the tuning config, resolved once per cast into a Cast. Arc,
+ * knockback, reach and lift are tunable too, and are read by the kinds that use them. The passive
+ * hooks switch on the Light and read flaw params with hard-coded
  * defaults, to scale dealt and taken damage, react to kills and apply effects in tickSecond. isFoe
  * is the single enemy test used by every targeted kind and by the Fear aura.
  */
@@ -38,7 +40,17 @@
 /* ═════════════════════════════  LIGHTS (CASTING)  ═════════════════════════════ */
 
 /** Casting and passives for a Light — one class handles all of them, reading the magnitudes from {@link LightTable}.
- *  Every cast plays the aspect's particle over the effect; sharing casts also bless nearby players. */
+ *  Every cast plays the aspect's particle over the effect; sharing casts also bless nearby players.
+ *
+ *  <p>Ability keys, all optional:
+ *  <ul>
+ *  <li>{@code damage}, {@code size}, {@code heal}, {@code fire} (seconds), {@code xp}: replace the Spec's value</li>
+ *  <li>{@code foe_duration}, {@code self_duration}: multiply the Spec's effect durations; 0 drops the effects</li>
+ *  <li>{@code share_radius}: how far a sharing cast reaches, in blocks; 0 keeps it to the caster</li>
+ *  <li>{@code facing}: CONE and DASH, the lowest dot product with the aim that still hits (1 ahead, 0 beside)</li>
+ *  <li>{@code knockback}: CONE, the strength of the push</li>
+ *  <li>{@code reach}, {@code lift}: DASH, the strike radius in blocks and the upward speed</li>
+ *  </ul> */
 public final class LightBehavior implements AspectBehavior {
 
     /**
@@ -108,19 +120,52 @@
 
     /* ── effect ── */
 
+    /** One cast's magnitudes: the Spec's values with the ability's tuning laid over them. */
+    private record Cast(Spec spec, float damage, float size, float heal, int fire, int xp,
+                        float foeDuration, float selfDuration, float shareRadius) {
+
+        static Cast of(Spec s, AspectTuning.Ability cfg) {
+            return new Cast(s,
+                    cfg.getFloat("damage", s.damage),
+                    cfg.getFloat("size", s.size),
+                    cfg.getFloat("heal", s.heal),
+                    Math.round(cfg.getFloat("fire", s.fire)),
+                    Math.round(cfg.getFloat("xp", s.xp)),
+                    cfg.getFloat("foe_duration", 1.0F),
+                    cfg.getFloat("self_duration", 1.0F),
+                    cfg.getFloat("share_radius", 10.0F));
+        }
+
+        /** Whether a hit would do anything to a foe once the tuning is applied. */
+        boolean harms() {
+            return damage > 0.0F || fire > 0 || (foeDuration > 0.0F && !spec.foe.isEmpty());
+        }
+    }
+
+    /** True if the offset to a target points along dir closely enough; a target at the origin never does. */
+    private static boolean faces(Vec3 to, Vec3 dir, float min) {
+        return to.m_82556_() >= 1.0E-4D && to.m_82541_().m_82526_(dir) >= min;
+    }
+
+    /** The effect's duration under a positive scale, never scaled below one tick. */
+    private static int ticks(Spec.Fx f, float scale) {
+        // Effects of a single tick act once, so stretching them would repeat them.
+        if (scale == 1.0F || f.ticks() <= 1) return f.ticks();
+        return Math.max(1, Math.round(f.ticks() * scale));
+    }
+
     private boolean cast(ServerPlayer player, Spec s, AspectTuning.Ability cfg) {
         ServerLevel level = player.m_284548_();
-        // Damage and size default to the Spec's values unless the ability config overrides them.
+        Cast c = Cast.of(s, cfg);
         // Size is the ray range for BOLT, the radius for CONE and RING, and the horizontal speed
         // for DASH.
-        float dmg = cfg.getFloat("damage", s.damage);
-        float size = cfg.getFloat("size", s.size);
+        float size = c.size();
         switch (s.kind) {
             case BOLT -> {
                 LivingEntity t = lookTarget(player, size);
                 // With no foe on the ray the cast fails before any effect or bless.
                 if (t == null) { noTarget(player); return false; }
-                hit(player, t, s, dmg);
+                hit(player, t, c);
                 MonarchBehavior.trail(level, player, t, light.fx);
                 level.m_8767_(light.fx, t.m_20185_(), t.m_20186_() + t.m_20206_()/2, t.m_20189_(), 20, 0.4D, 0.5D, 0.4D, 0.05D);
                 MonarchBehavior.sound(level, player, SoundEvents.f_12049_, 1.0F, 1.2F);
@@ -128,17 +173,18 @@
             case CONE -> {
                 List<LivingEntity> within = enemies(player, size);
                 Vec3 look = player.m_20154_();
+                float facing = cfg.getFloat("facing", 0.4F);
+                float knockback = cfg.getFloat("knockback", 0.6F);
                 boolean hitAny = false;
                 for (LivingEntity e : within) {
                     Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_()/2, 0).m_82546_(player.m_146892_());
                     // Skips targets at the eye itself and any whose direction has a dot product
-                    // under 0.4 with the look vector, which is more than about 66 degrees
+                    // under facing with the look vector. The default 0.4 is about 66 degrees
                     // off-centre. A target dead ahead gives 1.0 and one directly beside gives 0.
-                    if (to.m_82556_() < 1.0E-4D || to.m_82541_().m_82526_(look) < 0.4D) continue;
-                    hit(player, e, s, dmg);
-                    // Knocks each hit target with strength 0.6 along the look direction, away from
-                    // the caster.
-                    e.m_147240_(0.6D, -look.f_82479_, -look.f_82481_);
+                    if (!faces(to, look, facing)) continue;
+                    hit(player, e, c);
+                    // Knocks each hit target along the look direction, away from the caster.
+                    if (knockback > 0.0F) e.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
                     hitAny = true;
                 }
                 // Fails only if no enemy in the cone was hit. Any hits already made stay, but
@@ -154,28 +200,31 @@
                 // The look vector is flattened to horizontal and normalised. Looking straight up
                 // or down leaves a zero vector, so the dash then gives no horizontal push.
                 Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
-                // Velocity is set outright: size becomes horizontal speed, with a fixed 0.2 upward
-                // lift.
-                player.m_20334_(dir.f_82479_ * size, 0.2D, dir.f_82481_ * size);
+                // Velocity is set outright: size becomes horizontal speed, with an upward lift of
+                // 0.2 by default.
+                player.m_20334_(dir.f_82479_ * size, cfg.getFloat("lift", 0.2F), dir.f_82481_ * size);
                 // Flags the changed velocity so it is sent to the client.
                 player.f_19864_ = true;
                 player.f_19789_ = 0.0F;
-                // Hits foes within 6 blocks of the feet at cast time in a wider forward arc (dot
-                // 0.3 or more). DASH never fails, even when nobody is hit.
-                for (LivingEntity e : enemies(player, 6.0D)) {
+                // Hits foes within reach of the feet at cast time, 6 blocks by default, in a wider
+                // forward arc (dot 0.3 or more by default). DASH never fails, even when nobody is
+                // hit. Reach is clamped because enemies squares it.
+                float reach = Math.max(0.0F, cfg.getFloat("reach", 6.0F));
+                float facing = cfg.getFloat("facing", 0.3F);
+                for (LivingEntity e : enemies(player, reach)) {
                     Vec3 to = e.m_20182_().m_82546_(player.m_20182_());
-                    if (to.m_82556_() < 1.0E-4D || to.m_82541_().m_82526_(dir) < 0.3D) continue;
-                    hit(player, e, s, dmg);
+                    if (!faces(to, dir, facing)) continue;
+                    hit(player, e, c);
                 }
                 level.m_8767_(light.fx, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 25, 0.5D, 0.5D, 0.5D, 0.1D);
                 MonarchBehavior.sound(level, player, SoundEvents.f_12232_, 1.0F, 1.3F);
             }
             case RING -> {
                 List<LivingEntity> within = enemies(player, size);
-                // RING fails for lack of enemies only if it would harm. With zero damage and no
-                // foe effects it still succeeds as a pure self or shared buff.
-                if (within.isEmpty() && (dmg > 0.0F || !s.foe.isEmpty())) { noTarget(player); return false; }
-                for (LivingEntity e : within) hit(player, e, s, dmg);
+                // RING fails for lack of enemies only if it would harm. With no damage, fire or
+                // foe effects left after tuning it still succeeds as a pure self or shared buff.
+                if (within.isEmpty() && c.harms()) { noTarget(player); return false; }
+                for (LivingEntity e : within) hit(player, e, c);
                 MonarchBehavior.ring(level, player, light.fx, size);
                 MonarchBehavior.sound(level, player, SoundEvents.f_11739_, 1.2F, 1.0F);
             }
@@ -185,40 +234,47 @@
             }
         }
         // Reached only by successful casts, because every failure path returns earlier.
-        bless(player, s, cfg, level);
+        bless(player, c, level);
         return true;
     }
 
-    private void hit(ServerPlayer player, LivingEntity target, Spec s, float dmg) {
+    private void hit(ServerPlayer player, LivingEntity target, Cast c) {
         // The player is both direct and causing entity of the damage. Zero damage skips the hit
         // entirely, so effect-only spells deal none.
-        if (dmg > 0.0F) target.m_6469_(player.m_269291_().m_269104_(player, player), dmg);
-        // Foe effects and fire apply even when damage is zero.
-        for (Spec.Fx f : s.foe) target.m_7292_(new MobEffectInstance(f.effect(), f.ticks(), f.amp()));
-        if (s.fire > 0) target.m_20254_(s.fire);
-    }
-
-    private void bless(ServerPlayer player, Spec s, AspectTuning.Ability cfg, ServerLevel level) {
-        // The heal can be overridden by config, and the same value goes to the caster and to
-        // allies.
-        float heal = cfg.getFloat("heal", s.heal);
-        applySelf(player, s, heal);
+        if (c.damage() > 0.0F) target.m_6469_(player.m_269291_().m_269104_(player, player), c.damage());
+        // Foe effects and fire apply even when damage is zero. A duration scale of zero or less
+        // drops the effects.
+        if (c.foeDuration() > 0.0F) {
+            for (Spec.Fx f : c.spec().foe)
+                target.m_7292_(new MobEffectInstance(f.effect(), ticks(f, c.foeDuration()), f.amp()));
+        }
+        if (c.fire() > 0) target.m_20254_(c.fire());
+    }
+
+    private void bless(ServerPlayer player, Cast c, ServerLevel level) {
+        // The same heal and effects go to the caster and to allies.
+        applySelf(player, c);
         // Xp goes to the caster only and is never shared.
-        if (s.xp > 0) player.m_6756_(s.xp);
-        if (!s.share) return;
+        if (c.xp() > 0) player.m_6756_(c.xp());
+        // A share radius of zero or less keeps a sharing cast to the caster.
+        if (!c.spec().share || c.shareRadius() <= 0.0F) return;
+        double r = c.shareRadius();
         for (ServerPlayer ally : level.m_6907_()) {
-            // Allies must be alive, not spectating and within 10 blocks (squared distance 100).
-            // The caster is skipped because it was already blessed above.
-            if (ally == player || ally.m_5833_() || !ally.m_6084_() || ally.m_20280_(player) > 100.0D) continue;
-            applySelf(ally, s, heal);
+            // Allies must be alive, not spectating and within the share radius, compared squared
+            // (10 blocks, so 100, by default). The caster is skipped because it was already
+            // blessed above.
+            if (ally == player || ally.m_5833_() || !ally.m_6084_() || ally.m_20280_(player) > r * r) continue;
+            applySelf(ally, c);
             level.m_8767_(light.fx, ally.m_20185_(), ally.m_20186_() + 1, ally.m_20189_(), 12, 0.4D, 0.7D, 0.4D, 0.03D);
         }
     }
 
-    private static void applySelf(ServerPlayer p, Spec s, float heal) {
-        if (heal > 0.0F) p.m_5634_(heal);
+    private static void applySelf(ServerPlayer p, Cast c) {
+        if (c.heal() > 0.0F) p.m_5634_(c.heal());
+        if (c.selfDuration() <= 0.0F) return;
         // Self effects are non-ambient, show no particles and keep their icon.
-        for (Spec.Fx f : s.self) p.m_7292_(new MobEffectInstance(f.effect(), f.ticks(), f.amp(), false, false, true));
+        for (Spec.Fx f : c.spec().self)
+            p.m_7292_(new MobEffectInstance(f.effect(), ticks(f, c.selfDuration()), f.amp(), false, false, true));
     }
 
     /* ── the passive's other half: the flaws. Magnitudes come from the aspect's flaw Params, falling back to the
